The home screen tests check channel edits and ball-circle activity only while the screens that made them are still open. In `customiseChannels`, the added league is looked for on the same tab layout the editor was opened from. In `ballCircleCommunity`, the comment and the reply are read on the screens they were typed into. An app that loses either one when the user comes back would still pass. Please cover coming back: an added league on a newly built home screen and its editor, and a liked, commented and answered post opened again from the list. Keep every existing check.

The gap is in what the assertions look at. `customiseChannels` adds a league, reads it back from `Model.INSTANCE.getLocalChannel()`, then waits for it on `tabs`, the layout that was there before the editor opened. That proves the running screen is told about the new channel. It does not prove that a home screen starting from saved state shows it, and that is what a user sees the next day.

The ball-circle test has the same shape. It sends "Great win" from the detail screen and reads it from that screen's own adapter, then sends "Agreed" from the replies screen and reads it there. A screen that only appended the typed text locally would pass both. The later refresh compares counts, and a count says that something was stored but not that its text comes back.

So I want two additions with one purpose, which is revisiting. One is a separate channel test that builds a second home screen. The other is a final step in `ballCircleCommunity` that opens the same post again from the refreshed list.

The channel part deserves its own test rather than a longer `customiseChannels`. The two behaviours can fail independently: a broken notification to the open screen and a broken restore are different faults. The new test clears `LOCAL_CHANNEL` itself, so it does not depend on which channel test runs first.

The ball-circle part should go the other way and stay inside the existing test. That test expects the post's comment list to begin with "Great win", and its wait ends as soon as the list is non-empty. A separate test leaving another comment on the same post could satisfy that wait with the wrong text, depending on order. Continuing from the state the test has already created avoids the collision.

Both additions repeat steps that now stand inline, so I pull those steps into helpers. `openEditor` presses `btnMore`, takes the `ChannelActivity` and keeps the "no league to add" assertion. `addFirstLeague` does the edit, add and finish taps with the same idle pauses of 200 and 500, and returns the league. `openTab` selects a tab and returns its page as a `LiveListFragment`, through the same `ViewPager` lookup.

Moving those steps must not weaken `customiseChannels`. The check that the chosen league was not a tab already now runs after the save instead of before it, but `before` is a list of names taken earlier, so its contents are unaffected and the answer is the same. The comparison of the added list with `before.size() - 1` still happens before anything is added. The match type comparison is unchanged.

Take five tabs at the start. Under the present lines the editor shows four added channels, then five, and the open layout ends with six tabs, the league at index 5. If the stored channels were ignored when a home screen is built, all of that would still hold. Under the new test, the second screen must also give the same six names in the same order. A screen that falls back to the five starting tabs never satisfies the wait for the league, and the comparison of names cannot hold.

I compare the whole list of names and not only the presence of the league, because a restore that drops or reorders another channel is just as wrong. I also open the league's tab on the second screen and check its match type. That catches a channel restored with its name but with the wrong type behind it.

The editor opened from the second screen gets two checks. Its added list must hold one item fewer than the tabs, so five in the example, and none of the leagues still on offer may carry the chosen name. `openEditor` insists on at least one remaining offer, so that loop cannot pass on an empty list. This relies on the test server offering two leagues or more, which is probably so but should be checked.

For the post, suppose the server counts one like. Under the present lines the last thing checked is that the list row shows "1" and the comment count. Under the new lines the row is clicked again, the new detail screen must show "1" without a second tap on the like, its first comment must read "Great win", and the replies opened from it must start with "Agreed". A screen that merely echoed the typed text would come back with nothing to show, and the test would fail there.

The comment and reply adapters fill asynchronously, so the waiting belongs with the lookup. `loadedComments` and `loadedReplies` each wait for non-empty data and return the inner adapter, and the existing assertions use them as well. They return the adapters rather than the text, which keeps the assertions reading as they do now. `openReplies` keeps the header offset and idles briefly first, because on a reopened screen the rows may only just have arrived.

I considered asserting that the reopened post has exactly one comment. I leave that out: the server's list could include replies, and that is a question about the server rather than about keeping what was written. Reading the first entry follows the convention the test already uses.

One limit is worth stating. The second home screen is built in the same process, and the file's opening comment says `Model` is a singleton shared across tests. The new test therefore covers rebuilding the screen, not a cold start of the process, where an in-memory copy would be gone. The opening comment also describes the helpers as serving only the channel test, so I bring it up to date, along with the description of `ballCircleCommunity`.

@@ -4,8 +4,9 @@
  * screens. Each test clicks views, takes the activity that was started with StandIns.next, and
  * polls with waitFor until an asynchronous load has filled an adapter before it asserts anything.
  * State is shared across tests outside this class: the PreferenceStore channel entry, the Model
- * and GlobalViewModel singletons, and the logged-in user. The helpers read tab labels and open the
- * channel tabs for the channel test.
+ * and GlobalViewModel singletons, and the logged-in user. The channel and ball-circle flows are
+ * also revisited: what was added must still be there on a screen opened afterwards. The helpers
+ * hold the steps that a first visit and a return visit have in common.
  */
 package com.velvera.live.main.home;
 
@@ -99,6 +100,41 @@
         return tabs;
     }
 
+    /** Presses the edit button beside the tabs and returns the channel editor once it offers a league. */
+    static ChannelActivity openEditor(HomeActivity home, TabLayout tabs) throws Exception {
+        ((View) tabs.getParent()).findViewById(R.id.btnMore).performClick();
+        ChannelActivity editor = StandIns.next(home, ChannelActivity.class);
+        RecyclerView more = editor.findViewById(R.id.rvMore);
+        waitFor(() -> more.getAdapter().getItemCount() > 0);
+        assertTrue("no league to add", more.getAdapter().getItemCount() > 0);
+        return editor;
+    }
+
+    /** Adds the first league offered in the editor's "more" list, saves, and returns that league. */
+    static League addFirstLeague(ChannelActivity editor) throws Exception {
+        RecyclerView more = editor.findViewById(R.id.rvMore);
+        League chosen = ((ChannelAdapter) more.getAdapter()).getData().get(0);
+        // editButton switches the editor into editing before the first "more" row is clicked.
+        // finishButton then saves, and the idle pauses let each change settle before it is read.
+        StandIns.tapOnScreen(editor.findViewById(R.id.editButton));
+        click(more, 0);
+        StandIns.idle(200);
+        StandIns.tapOnScreen(editor.findViewById(R.id.finishButton));
+        StandIns.idle(500);
+        return chosen;
+    }
+
+    /** Selects the channel tab at the index and returns its page, which must be a LiveListFragment. */
+    static LiveListFragment openTab(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).view.performClick();
+        StandIns.idle(300);
+        // The ViewPager sits two levels above the tab layout. getItem(getCurrentItem()) returns
+        // the selected page.
+        ViewPager pager = ((View) tabs.getParent().getParent()).findViewById(R.id.viewPager);
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return (LiveListFragment) page;
+    }
+
     /** The channel tab's edit button, from a league tab, opens the channel editor; an added league is saved and shown as a channel tab. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -112,28 +148,16 @@
         List<String> before = tabNames(tabs);
         // The edit button is pressed while a league tab is selected, so tab 1 is selected first.
         tabs.getTabAt(1).view.performClick();
-        ((View) tabs.getParent()).findViewById(R.id.btnMore).performClick();
-        ChannelActivity editor = StandIns.next(home, ChannelActivity.class);
-        RecyclerView more = editor.findViewById(R.id.rvMore);
+        ChannelActivity editor = openEditor(home, tabs);
         RecyclerView added = editor.findViewById(R.id.rvAdded);
-        waitFor(() -> more.getAdapter().getItemCount() > 0);
-        assertTrue("no league to add", more.getAdapter().getItemCount() > 0);
         // The editor's added list holds one item fewer than the home tabs. For example, 5 tabs
         // before means 4 added channels.
         assertEquals(before.size() - 1, added.getAdapter().getItemCount());
 
-        // Takes the first league offered in the "more" list; the next check confirms it is not
-        // already a tab.
-        League chosen = ((ChannelAdapter) more.getAdapter()).getData().get(0);
+        // The league that was offered and added must not have been a tab before.
+        League chosen = addFirstLeague(editor);
         String league = chosen.getName();
         assertFalse(before.contains(league));
-        // editButton switches the editor into editing before the first "more" row is clicked.
-        // finishButton then saves, and the idle pauses let each change settle before it is read.
-        StandIns.tapOnScreen(editor.findViewById(R.id.editButton));
-        click(more, 0);
-        StandIns.idle(200);
-        StandIns.tapOnScreen(editor.findViewById(R.id.finishButton));
-        StandIns.idle(500);
         StandIns.screenshot(editor, "channel-editor");
         List<String> saved = new ArrayList<>();
         // Reads back the saved channel list from Model to confirm the league was stored, not only
@@ -150,14 +174,38 @@
         // 6, and index 5 holds the league.
         assertEquals(before.size() + 1, tabs.getTabCount());
         assertEquals(league, tabNames(tabs).get(before.size()));
-        tabs.getTabAt(before.size()).view.performClick();
-        StandIns.idle(300);
-        // The ViewPager sits two levels above the tab layout. getItem(getCurrentItem()) returns
-        // the selected page, which must be a LiveListFragment whose match type equals the chosen
-        // league's type.
-        ViewPager pager = ((View) tabs.getParent().getParent()).findViewById(R.id.viewPager);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertEquals(Integer.valueOf(chosen.getType()), ((LiveListFragment) page).getMatchType());
+        // The page behind the new tab lists the matches of the chosen league's type.
+        assertEquals(Integer.valueOf(chosen.getType()), openTab(tabs, before.size()).getMatchType());
+    }
+
+    /** An added league is kept: a home screen built afterwards has its tab, and the editor there no longer offers it. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h800dp")
+    public void addedChannelKept() throws Exception {
+        PreferenceStore.getInstance().put("LOCAL_CHANNEL", "");
+        HomeActivity first = StandIns.home();
+        TabLayout tabs = channelTabs(first);
+        tabs.getTabAt(1).view.performClick();
+        League chosen = addFirstLeague(openEditor(first, tabs));
+        String league = chosen.getName();
+        waitFor(() -> tabNames(tabs).contains(league));
+        List<String> names = tabNames(tabs);
+        assertTrue(names.toString(), names.contains(league));
+
+        // The second home screen was never told about the edit; it must find the same channels,
+        // in the same order, by itself.
+        HomeActivity second = StandIns.home();
+        TabLayout kept = channelTabs(second);
+        waitFor(() -> tabNames(kept).contains(league));
+        assertEquals(names, tabNames(kept));
+        assertEquals(Integer.valueOf(chosen.getType()), openTab(kept, names.indexOf(league)).getMatchType());
+
+        ChannelActivity editor = openEditor(second, kept);
+        RecyclerView added = editor.findViewById(R.id.rvAdded);
+        assertEquals(names.size() - 1, added.getAdapter().getItemCount());
+        RecyclerView more = editor.findViewById(R.id.rvMore);
+        for (League l : ((ChannelAdapter) more.getAdapter()).getData()) assertFalse(league.equals(l.getName()));
     }
 
     /** The home page's News tab lists the news; a row opens the article, shown as HTML. */
@@ -201,9 +249,35 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** Waits until the post's detail screen has comments and returns the adapter that holds them. */
+    static BallCircleDetailAdapter.Adapter loadedComments(BallCircleDetail detail) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        BallCircleDetailAdapter.Adapter discuss = ((BallCircleDetailAdapter) comments.getAdapter()).getAdapter();
+        waitFor(() -> discuss.getData() != null && !discuss.getData().isEmpty());
+        return discuss;
+    }
+
+    /** Clicks the first comment, at position 1 when there is a header layout, and returns its replies screen. */
+    static BallCircleDiscussList openReplies(BallCircleDetail detail) throws Exception {
+        // Comments that have only just loaded get time to be laid out as rows.
+        StandIns.idle(300);
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        click(comments, ((BallCircleDetailAdapter) comments.getAdapter()).getHeaderLayout() != 0 ? 1 : 0);
+        return StandIns.next(detail, BallCircleDiscussList.class);
+    }
+
+    /** Waits until the replies screen has replies and returns the adapter that holds them. */
+    static BallCircleDiscussListAdapter.Adapter loadedReplies(BallCircleDiscussList replies) throws Exception {
+        RecyclerView list = replies.findViewById(R.id.recyclerView);
+        BallCircleDiscussListAdapter.Adapter answers = (BallCircleDiscussListAdapter.Adapter) ((BallCircleDiscussListAdapter) list.getAdapter()).getAdapter();
+        waitFor(() -> answers.getData() != null && !answers.getData().isEmpty());
+        return answers;
+    }
+
     /**
      * Ball circle (no screen hosts its fragment: the test shows it on the home screen). A post
      * opens its detail; the like and a comment reach the server, and a comment opens its replies.
+     * Opened again from the list, the post still has all three.
      */
     @Test
     public void ballCircleCommunity() throws Exception {
@@ -232,9 +306,7 @@
         // likes.
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.tvZan)).getText().toString()));
         send(detail, "Great win");
-        RecyclerView comments = detail.findViewById(R.id.recyclerView);
-        BallCircleDetailAdapter.Adapter discuss = ((BallCircleDetailAdapter) comments.getAdapter()).getAdapter();
-        waitFor(() -> discuss.getData() != null && !discuss.getData().isEmpty());
+        BallCircleDetailAdapter.Adapter discuss = loadedComments(detail);
         StandIns.screenshot(detail, "ball-circle-detail");
         assertEquals("Great win", discuss.getData().get(0).getContent());
 
@@ -246,14 +318,9 @@
         waitFor(() -> box[0] != null);
         assertEquals(1, ((Response<BallCircle>) box[0]).data.likes);
 
-        // Opens the first comment row, using the same header offset as for the posts.
-        click(comments, ((BallCircleDetailAdapter) comments.getAdapter()).getHeaderLayout() != 0 ? 1 : 0);
-        BallCircleDiscussList replies = StandIns.next(detail, BallCircleDiscussList.class);
+        BallCircleDiscussList replies = openReplies(detail);
         send(replies, "Agreed");
-        RecyclerView list = replies.findViewById(R.id.recyclerView);
-        BallCircleDiscussListAdapter.Adapter answers = (BallCircleDiscussListAdapter.Adapter) ((BallCircleDiscussListAdapter) list.getAdapter()).getAdapter();
-        waitFor(() -> answers.getData() != null && !answers.getData().isEmpty());
-        assertEquals("Agreed", answers.getData().get(0).getContent());
+        assertEquals("Agreed", loadedReplies(replies).getData().get(0).getContent());
 
         // Back on the list, a pull to refresh shows the post's likes and comments as the server counts them.
         BallCircle now = StandIns.<Response<BallCircle>>await(Model.INSTANCE.ballNewsDetail(post.id)).data;
@@ -270,5 +337,15 @@
         View shown = posts.findViewHolderForAdapterPosition(row).itemView;
         assertEquals(String.valueOf(now.likes), ((TextView) shown.findViewById(R.id.tvLikes)).getText().toString());
         assertEquals(String.valueOf(now.comment_num), ((TextView) shown.findViewById(R.id.tvShare)).getText().toString());
+
+        // Opened again from the list, the post still has its like, its comment and the reply;
+        // nothing is tapped or sent a second time.
+        click(posts, row);
+        BallCircleDetail reopened = StandIns.next(home, BallCircleDetail.class);
+        TextView zan = reopened.findViewById(R.id.tvZan);
+        waitFor(() -> String.valueOf(now.likes).equals(zan.getText().toString()));
+        assertEquals(String.valueOf(now.likes), zan.getText().toString());
+        assertEquals("Great win", loadedComments(reopened).getData().get(0).getContent());
+        assertEquals("Agreed", loadedReplies(openReplies(reopened)).getData().get(0).getContent());
     }
 }
